When a mission submission goes wrong, the activity that started it only receives a null status. It cannot tell whether a photo answer could not be prepared, whether the server rejected the request with an error code, whether the network or response failed, or whether the server replied without a status. Each of these needs a different message or retry decision.

Callers should be able to ask to be told why a submission produced no status, including the HTTP response code when there was one. Activities that only use the existing status callback must keep working exactly as today.

Today the task has one outcome channel. onPostExecute hands mSubmitStatus to the registered OnSubmitMissionResult, as long as a callback is set and the task was not cancelled. The javadoc on mSubmitStatus already lists the ways it can end up null: a non-200 response, an exception, or a missing status. In doInBackground the non-200 branch simply returns null. The catch block logs and returns null. parseResponse sets mSubmitStatus to null when the status is empty. All of these look the same to the receiver.

The exception path covers very different problems. The body is built by composeQuestionData, which calls fillupSingleQuestion, which for a PHOTO_QUESTION runs PicUtils.encryptBitmap on a stored file path. A missing or unreadable photo probably throws there. The comment in composeQuestionData says an answer that cannot be encoded fails the whole submission. The same catch also receives I/O failures from the connection and JSON errors from parsing a malformed response. An activity that wants to say "one of your photos could not be read" instead of "check your connection" has nothing to go on.

The obvious move would be to widen OnSubmitMissionResult itself, for example by adding a reason argument to submitMissionResult. Both activities that use the task implement that interface, so changing its method would break them, and the task asks for existing users to keep working unchanged. I therefore keep OnSubmitMissionResult exactly as it is and add a second, optional listener interface with its own setter, next to setCallback. It has one method that takes a reason code and the HTTP response code. Activities that never register it behave exactly as today. Those that do get an extra call.

The reason codes are public int constants on the task: ERROR_NONE, ERROR_ENCODE, ERROR_HTTP_STATUS, ERROR_CONNECTION and ERROR_NO_STATUS. Plain ints fit this file, which is simple old-style Android code. Every caller can switch on them without an extra type. An enum would work too, but nothing else in the file uses one, and ints keep the callback signature trivial.

Two new fields hold the state. mErrorReason starts at ERROR_NONE. mHttpStatusCode starts at -1, meaning no response code was obtained. The background thread writes both in doInBackground and the UI thread reads them in onPostExecute, which is the same handoff mSubmitStatus already relies on. AsyncTask provides the visibility between the two, so no extra synchronisation is needed.

Encoding failures need special handling. They happen inside the same outer try as everything else. If I only set the reason in the outer catch, a photo failure would look like a connection failure. So I wrap the call to composeQuestionData in a small try whose catch sets ERROR_ENCODE and rethrows. The outer catch then sets ERROR_CONNECTION only when the reason is still ERROR_NONE. That way the first, most specific reason wins. Rethrowing keeps today's flow intact: the outer catch still logs the exception, the finally block still closes both streams and the connection, and the method still returns null. The body is still fully built before os.write, so the comment about every photo being encoded before the first byte stays true.

For the response code, I store statusCode in mHttpStatusCode right after getResponseCode and before the 200 check. Recording it unconditionally means the failure callback also carries 200 when the server answered but gave no status, or when reading or parsing the body failed. That helps tell a broken server reply from a dropped connection. Inside the non-200 branch I set ERROR_HTTP_STATUS before the existing return null.

In parseResponse, the branch that already sets mSubmitStatus to null for an empty status also sets ERROR_NO_STATUS. If new JSONObject(content) throws on a malformed body, control goes to the outer catch and the reason becomes ERROR_CONNECTION. The new constant's comment says exactly that: the request could not be sent, or its response could not be read or parsed.

In onPostExecute, the existing status callback runs first and unchanged. After it, if a failure listener is set, the task is not cancelled, and mErrorReason is not ERROR_NONE, the failure listener gets the reason and mHttpStatusCode. Every path that leaves mSubmitStatus null now also sets a reason: non-200, the encoding and connection catches, and the empty status branch. A non-empty status such as OK or FAIL leaves the reason at ERROR_NONE. So the failure callback fires exactly when the status callback received null, and always after it. I say so in the interface's javadoc so callers know they can safely combine the two. FAIL is deliberately not a failure for this listener: the server did answer with a status, and the existing javadoc says such values are passed on unchanged.

Take a server answering 500. Under the present lines, doInBackground returns null at the status check and the activity's submitMissionResult receives null. Under the new lines it still receives null. If a failure listener is registered, it then receives ERROR_HTTP_STATUS and 500.

Take a mission with a photo question whose stored path no longer points to a readable file, so PicUtils probably throws. Today the exception is logged and the callback gets null, with nothing telling it apart from a network failure. With the change, the callback still gets null first. The failure listener then gets ERROR_ENCODE and -1, because getResponseCode was never reached.

A 200 response with body {"status":"OK"} gives OK to the status callback in both versions, and the failure listener is not called. A 200 response with {"status":""} gives null plus ERROR_NO_STATUS with 200.

The only other piece is documentation. The mSubmitStatus javadoc gains a note that mErrorReason records which of its null cases happened. The new fields carry short comments on their meaning and defaults, including that only the first failure is kept. OnSubmitMissionResult, setCallback, the constructor and the request format are unchanged, so the two activities that build this task compile and behave as before.

A test should pin down the mapping from each path to its reason and code. A non-200 code gives ERROR_HTTP_STATUS with that code. A throwing photo encode gives ERROR_ENCODE with -1, and must not be overwritten by ERROR_CONNECTION. A malformed JSON body after 200 gives ERROR_CONNECTION with 200. An empty status gives ERROR_NO_STATUS with 200. A non-empty status gives no failure call. The test should also check that a cancelled task calls neither listener, and that with no failure listener registered the existing callback sees exactly what it sees today.

@@ -40,6 +40,33 @@
         void submitMissionResult(String submitStatus);
     }
     
+    /**
+     * Optional second listener that is told why a submission ended without a status. It is only
+     * called when OnSubmitMissionResult receives null, and always after it.
+     */
+    public interface OnSubmitMissionFailure {
+        /**
+         * @param reason one of the ERROR_ constants, never ERROR_NONE
+         * @param httpStatusCode the response code, or -1 when none was obtained
+         */
+        void submitMissionFailed(int reason, int httpStatusCode);
+    }
+    
+    /** The submission produced a status; no failure is reported. */
+    public static final int ERROR_NONE = 0;
+    
+    /** An answer, usually a photo, could not be turned into the request body. */
+    public static final int ERROR_ENCODE = 1;
+    
+    /** The server answered with a response code other than 200. */
+    public static final int ERROR_HTTP_STATUS = 2;
+    
+    /** The request could not be sent, or its response could not be read or parsed. */
+    public static final int ERROR_CONNECTION = 3;
+    
+    /** The server answered 200 but the response held no status. */
+    public static final int ERROR_NO_STATUS = 4;
+    
     private String mMissionId;
     
     private String mLatitude;
@@ -54,9 +81,20 @@
     
     /**
      * Holds any non-empty status the server returns, such as OK or FAIL, unchanged. It is null on
-     * a non-200 response, an exception, or a missing status.
+     * a non-200 response, an exception, or a missing status; mErrorReason then says which.
      */
     private String mSubmitStatus;
+    
+    private OnSubmitMissionFailure mErrorCallback;
+    
+    /**
+     * Why mSubmitStatus is null, or ERROR_NONE when it is not. Only the first failure is kept, so
+     * an encoding failure is not later overwritten by the general exception handling.
+     */
+    private int mErrorReason = ERROR_NONE;
+    
+    /** The response code of the request, or -1 when no valid one was obtained. */
+    private int mHttpStatusCode = -1;
 
     public SubmitMissionTsk(Context context, String missionId, String latitude, String longitude, List<MissionQuestion> questionList, String comments) {
         super(context, TAG);
@@ -69,6 +107,14 @@
 
     public void setCallback(OnSubmitMissionResult callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Registers a listener that is told why a submission ended without a status. Passing null
+     * removes it, as with setCallback.
+     */
+    public void setErrorCallback(OnSubmitMissionFailure callback) {
+        mErrorCallback = callback;
     }
 
     @Override
@@ -91,12 +137,22 @@
             os = mConn.getOutputStream();
             // The whole body is built in memory first, so every photo is encoded before the first
             // byte is written.
-            os.write(composeQuestionData());
+            byte[] body;
+            try {
+                body = composeQuestionData();
+            } catch (Exception e) {
+                // Told apart from connection problems so the caller can point at the answers.
+                mErrorReason = ERROR_ENCODE;
+                throw e;
+            }
+            os.write(body);
             
             int statusCode = mConn.getResponseCode();
             Log.i(TAG, "statusCode : "+statusCode);
             
+            mHttpStatusCode = statusCode;
             if (statusCode != HttpURLConnection.HTTP_OK) {
+                mErrorReason = ERROR_HTTP_STATUS;
                 return null;
             }
             
@@ -106,6 +162,9 @@
             parseResponse(respContent);
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
+            if (mErrorReason == ERROR_NONE) {
+                mErrorReason = ERROR_CONNECTION;
+            }
             return null;
         } finally {
             Utils.silentClose(is);
@@ -130,6 +189,10 @@
         
         if (mCallback != null && !isCancelled()) {
             mCallback.submitMissionResult(mSubmitStatus);
+        }
+        
+        if (mErrorCallback != null && !isCancelled() && mErrorReason != ERROR_NONE) {
+            mErrorCallback.submitMissionFailed(mErrorReason, mHttpStatusCode);
         }
     }
     
@@ -207,6 +270,7 @@
         // Any non-empty status is passed on as it is; only a missing or empty status becomes null.
         if (status == null || status.equals("") || status.equals(JSONObject.NULL)) {
             mSubmitStatus = null;
+            mErrorReason = ERROR_NO_STATUS;
         } else {
             mSubmitStatus = status;
         }
